Leaving full screen puts the widget's old tree back exactly as it was when the widget left it, whatever has happened to that tree since. A widget added meanwhile disappears, a closed one comes back, and with two widgets of one tree in full screen, leaving them in the wrong order can lose one. Leaving full screen should never undo such changes. If the tree still holds the same other widgets, its old layout should return as today. Otherwise the tree should stay as it is, with the returning widget at its bottom.

The trouble sits in the branch of toggleWidgetFullscreen that runs once a full-screen window is no longer full screen. It takes the dockable and the previous tree from the window, empties the window's own tree, forgets the window, and then asks only one question: is the previous tree still registered with the framework? If it is, setRoot is called with getPreviousTreeRootCopy, and the tree's present content is overwritten by that copy.

That copy belongs to the window, and the window is constructed from sourceTree before removeDockable takes the widget out. So the copy most probably holds the whole tree as it stood at that moment, the departing widget included. That suits a quick look at one chart. It is wrong as soon as the source tree gains or loses a widget while the window is up, because the copy knows nothing of it.

Take a tree with widgets A, B and C. A goes to full screen, so its window keeps a copy with A, B and C, and the tree now holds B and C. Then B goes too; its window keeps a copy with B and C, and the tree holds only C. Under the present code, leaving A first sets the root to A, B and C, so B sits in the tree and in its own window at once. Leaving B next sets the root to B and C, and A is gone from the tree although nobody closed it.

A second case needs only one window. A is in full screen, and the user closes C in the tree it came from. On leaving, the present code restores A, B and C, so the closed C is back. The mirror image is worse: a widget D added in the meantime is not in the copy, so it drops out of the tree.

What is missing is a way to tell whether the copy is still a fair picture. I don't need to compare layouts for that, only content. If the tree still holds exactly the widgets that stayed behind when this one left, the copy is those widgets plus the returning one, and putting it back loses nothing. If the content differs in either direction, the copy is stale and must not be used.

So I remember, per full-screen window, the other dockables of the source tree at the moment the widget is taken. The map leftBehindDockables is keyed by the window, since that is what the returning branch has in hand. It is filled just before the window goes into fullScreenWindows, and cleared in removeFullScreenedWidgetWindow, so that both records of a window end together and a closed window is not held on to.

On the way back I read that set before forgetting the window, then compare it with what the previous tree holds now. Equal content takes the old path with setRoot. Anything else goes through addDockable with Position.BOTTOM and 0.7, which is how the existing code already places a widget whose tree has closed. Reusing that call means the user meets one rule for a widget that can't return to its exact place, and I invent no new placement.

I considered patching the copy instead: walk it, drop what is gone, and graft in what is new. That would keep A's old position in more cases, but it needs knowledge of the node structure that this class otherwise never touches, and there is no obvious place for a grafted widget. Another option is to add the widget at the bottom every time, which is simple but gives up the exact restore in the common case, which is the whole point of keeping the copy.

With the new code the first example runs like this. A's window remembers B and C, B's window remembers C. Leaving A first finds only C in the tree, which differs from B and C, so A is added at the bottom and the tree holds C and A. Leaving B finds C and A against the remembered C, differs again, and B is added as well. The tree ends with C, A and B, each once. In the second example the tree holds B where B and C are remembered, so A joins B and C stays closed.

Leaving in the reverse order still gives the full layout back. B returns first: the tree holds C, C is remembered, so the root with B and C is restored. Then A finds B and C as remembered, and the original root returns. This relies on the copy carrying the same dockable objects as the tree, which is probably so but worth checking. If it carried clones, the comparison would fail and A would land at the bottom, so the failure costs a position and never a widget.

I compare by identity, using a set made from an IdentityHashMap. The question is whether the very same dockables are there, and I don't want the answer to hang on whatever equality they may define. The returning dockable is left out of the set on both sides: when it is taken, it is still in the tree, and that is the only moment at which it would otherwise count. A tree that held a single widget remembers an empty set, and an empty tree matches it, so that case still restores the copy.

A few things deliberately stay. When the previous tree is no longer registered, the widget still goes to the main window's tree for its container type, with the same choice between bottom, left and top. The render call and the clearing of the layout snapshot still follow for whichever tree receives it. Rearranging the same widgets without adding or removing any still yields the old layout on return, because the content matches; that is today's behaviour and I leave it alone.

The toggle method is already doing two jobs, and a third condition in the nested branch would make it hard to follow. I split it: the toggle decides which direction applies, one private method returns the widget, another opens the window, and small helpers pick the main window's tree and collect the other dockables. The public signature is unchanged, so FramesController, which passes it a UUID, is unaffected. The toggle's own comment promises a plain return to the old tree, so it has to describe both outcomes.

Tests should pin the order of returns first: two widgets of one tree in full screen, left in both orders, with every widget present exactly once at the end. Then one case each for a widget closed and a widget added meanwhile, checking that the tree keeps that change and gains the returning widget. An untouched tree should get its old root back, and a closed source tree should still send the widget to the main window.

@@ -16,8 +16,11 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,11 @@
 
     private final List<DockingUndockedJFrame> frames = new CopyOnWriteArrayList<>();
     private final Map<String, FullScreenWidgetWindow> fullScreenWindows = new ConcurrentHashMap<>();
+    /**
+     * For each full-screen window the widgets that stayed in the tree its widget was taken from;
+     * tells on the way back whether that tree got or lost widgets meanwhile.
+     */
+    private final Map<FullScreenWidgetWindow, Set<IDockable>> leftBehindDockables = new ConcurrentHashMap<>();
 
     /**
      * A new undocked window that remembers the tree its content comes from.
@@ -96,6 +104,7 @@
 
     public void removeFullScreenedWidgetWindow(FullScreenWidgetWindow window) {
         fullScreenWindows.values().remove(window);
+        leftBehindDockables.remove(window);
         DockingFramework.getInstance().getFrameworkFacade().unregisterDockableTree(window.getDockableTree());
     }
 
@@ -164,7 +173,9 @@
 
     /**
      * Shows the widget alone in a full-screen window, or, when it is already in one, leaves full
-     * screen (the window gives the widget back to the tree it came from).
+     * screen: the window gives the widget back to the tree it came from. That tree is laid out as
+     * it was when it still holds the same other widgets; when widgets were added to it or removed
+     * from it meanwhile, it stays as it is now and the widget goes to its bottom.
      */
     public void toggleWidgetFullscreen(UUID uuid) {
         IDockableTree tree = DockingFramework.getInstance().getFrameworkFacade().getTreeForDockable(uuid);
@@ -179,28 +190,71 @@
                 // leaving full screen comes back here once the window is no longer full screen
                 window.toggleFullScreen();
             } else if (window != null) {
-                // the widget goes back into the tree it came from, laid out as it was; when that
-                // tree's window closed meanwhile, to the bottom of the main window's tree of its kind
-                ClientDockable dockable = window.getDockable();
-                ClientDockableTree destination = window.getPreviousTree();
-                window.getDockableTree().clear();
-                window.getDockableTree().render();
-                removeFullScreenedWidgetWindow(window);
-                if (DockingFramework.getInstance().getFrameworkFacade().getDockableTrees().contains(destination)) {
-                    destination.setRoot(window.getPreviousTreeRootCopy(), true);
-                } else {
-                    ClientFormLayoutManager layout = GreedContext.get(GreedContext.LAYOUT_MANAGER);
-                    ContainerType type = dockable.getContent().getContainerType();
-                    destination = type == ContainerType.BOTTOM ? layout.getBottomDockableTree()
-                            : type == ContainerType.LEFT ? layout.getLeftDockableTree() : layout.getTopDockableTree();
-                    destination.addDockable(dockable, Position.BOTTOM, 0.7);
-                }
-                destination.render();
-                DockingFramework.getInstance().getFrameworkFacade().getHistoryManager().clearLayoutSnapshot(destination);
+                giveWidgetBack(window);
             }
             return;
         }
-        ClientDockable dockable = sourceTree.getDockableByUUID(uuid);
+        openFullScreen(sourceTree, sourceTree.getDockableByUUID(uuid));
+    }
+
+    /**
+     * Forgets a window that is no longer full screen and puts its widget back: into the tree it came
+     * from, or, when that tree's window closed meanwhile, into the main window's tree of its kind.
+     */
+    private void giveWidgetBack(FullScreenWidgetWindow window) {
+        ClientDockable dockable = window.getDockable();
+        ClientDockableTree destination = window.getPreviousTree();
+        // read first, it is forgotten together with the window
+        Set<IDockable> leftBehind = leftBehindDockables.get(window);
+        window.getDockableTree().clear();
+        window.getDockableTree().render();
+        removeFullScreenedWidgetWindow(window);
+
+        boolean treeOpen = DockingFramework.getInstance().getFrameworkFacade().getDockableTrees().contains(destination);
+        if (treeOpen && getOtherDockables(destination, dockable).equals(leftBehind)) {
+            // nothing came or went, so the old layout holds exactly the right widgets
+            destination.setRoot(window.getPreviousTreeRootCopy(), true);
+        } else {
+            // the old layout would drop widgets added since and bring back those removed since
+            if (!treeOpen) {
+                destination = getMainWindowTree(dockable.getContent().getContainerType());
+            }
+            destination.addDockable(dockable, Position.BOTTOM, 0.7);
+        }
+        destination.render();
+        DockingFramework.getInstance().getFrameworkFacade().getHistoryManager().clearLayoutSnapshot(destination);
+    }
+
+    /** The main window's tree for widgets of that container type. */
+    private static ClientDockableTree getMainWindowTree(ContainerType type) {
+        ClientFormLayoutManager layout = GreedContext.get(GreedContext.LAYOUT_MANAGER);
+        if (type == ContainerType.BOTTOM) {
+            return layout.getBottomDockableTree();
+        }
+        if (type == ContainerType.LEFT) {
+            return layout.getLeftDockableTree();
+        }
+        return layout.getTopDockableTree();
+    }
+
+    /**
+     * All dockables now in the tree but the given one, compared by identity.
+     */
+    private static Set<IDockable> getOtherDockables(ClientDockableTree tree, ClientDockable dockable) {
+        Set<IDockable> others = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IDockable treeDockable : tree.getAllTreeDockables()) {
+            if (treeDockable != dockable) {
+                others.add(treeDockable);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Takes the widget out of its tree and shows it alone in a new full-screen window, if the
+     * widget supports that.
+     */
+    private void openFullScreen(ClientDockableTree sourceTree, ClientDockable dockable) {
         IWidget widget = dockable.getContent();
         if (!widget.supportsFullScreen()) {
             return;
@@ -215,6 +269,7 @@
             parent = frame != null ? frame : parent;
         }
         FullScreenWidgetWindow window = new FullScreenWidgetWindow(parent, dockingManager, sourceTree);
+        leftBehindDockables.put(window, getOtherDockables(sourceTree, dockable));
         fullScreenWindows.put(id, window);
         DockingFramework.getInstance().getFrameworkFacade().getHistoryManager().clearLayoutSnapshot(sourceTree);
         DockingFramework.getInstance().getFrameworkFacade().removeDockable(dockable);
